The symbol picker becomes sluggish on binaries with many symbols. Each key released in the filter field filters, sorts and relabels the whole table, even when the key leaves the text unchanged, such as Shift or an arrow. Every pass derives the same display names and addresses again for every symbol, and opening with an initial filter fills the table twice. Typing, sorting and opening should do only the work that the current input needs. The rows, their order, labels, tooltips and images, the chosen symbol and its display name must all stay as they are.

The dialog's cost sits in what one table refresh does, and in how often a refresh happens. FilterKeyAdapter calls symbolViewer.refresh() from keyReleased without looking at the key or the text. Each refresh sends every symbol through SymbolFilter.select, sorts the survivors with SymbolViewerComparator and asks both label providers for text again. For a firmware image with tens of thousands of symbols, that is a lot of work for one character, and it all runs on the UI thread.

The work per symbol is larger than it needs to be. select calls getDisplayName for each element and also calls filterText.getText() for each element, although the field cannot change in the middle of a pass. getDisplayName probably asks the symbol's binary object for its CPU before it decides about the underscore, and that answer does not change while the dialog is open. Reading the text of a native widget is not free either, since it normally copies the string out of the control.

Sorting has the same shape. When sortColumn is 1, compare calls getAddress().getValue() on both sides of every comparison, and a sort makes many more comparisons than there are rows. getValue may well build a new BigInteger each time, depending on the address class. The address label likewise formats its hex string again whenever a refresh asks for it.

The symbols themselves are fixed input: the dialog receives an array and only picks from it. So I wrap each symbol once in a small row object and give the rows to the viewer. The row holds the symbol, its raw name and its display name. The filter, the comparator and the label providers then read fields instead of deriving the same values again, and the viewer, its content provider and its columns keep working the way they do now.

I work out the name and display name when the row is built, because the first filter pass needs the display name of every symbol anyway. The two address forms wait for their first use. Someone who never sorts by address should not pay for the numeric values, and a symbol that the filter hides from the start should not have its address formatted. It also keeps the address of a hidden symbol untouched until something really asks for it, as today.

For the filter text, I override ViewerFilter.filter, which the viewer calls once per pass with all the elements, and read the field there before handing over to the inherited loop. select then matches against the stored string. I prefer this to storing the text in the key listener, because a refresh can start elsewhere, for instance from a sort, and each one must still see what the field holds at that moment. With the read inside the filter, no caller of refresh has to remember anything.

The stored string also tells me when a key release is pointless. keyReleased compares the field's content with the text of the last pass and refreshes only if they differ. That covers Shift, Ctrl, the arrows, Home and End without a list of key codes. It also stays right when text is set from code: such a change sends no key event, so the stored string is out of date and the next key release still triggers the refresh.

Take a user who types a capital M with Shift into an empty field, over 10,000 symbols. Today both key releases refresh, so select runs 20,000 times, with as many getDisplayName calls and as many reads of the field. Afterwards, the first release finds "M" against "" and refreshes, with one field read for the pass and no getDisplayName calls. The second release finds "M" against "M" and does nothing.

The outcome of the match does not move. The existing comment gives "_main" shown as "main" with filter "ma". Today select computes "main" and "main".contains("ma") is true. With the row, displayName is already "main" and the same contains call gives true. A filter of "_ma" still rejects that row, because the match stays on the display name and not on the raw one.

Opening with a filter is a separate waste. Today createDialogArea calls setInput while the field is still empty, which creates a row for every symbol, and only then sets initialFilterText and refreshes. AddSymbolExpressionBreakpointCommandHandler opens the dialog with such a text, so this path is in use. If the text goes into the field before setInput, the first pass already filters by it and the second one is not needed. With no initial text the field is simply empty, as before.

Order needs some care. The comparator multiplies by sortDirection and returns 0 for equal keys, so symbols that share a name or address stay in input order under a stable sort, whichever direction applies. I keep both comparisons on the same keys, the raw name and the numeric address, and build the rows in array order so that ties fall as they do now. Sorting the rows ahead of time for each column would save more, but it would make ties and reversal harder to keep right, so I leave it.

I also considered making the table virtual, so that only visible rows are created. It might help further, but it changes how items, selection and tooltips behave, and that would have to be checked on each platform. Removing the repeated work carries far less risk, and it does not stand in the way of a virtual table later.

Two things follow from the viewer holding rows. okPressed has to take the symbol out of the selected row, and it must still store null when nothing is selected, since SymbolComposite and AddressComposite test getSymbol() against null. Also, a null symbol array currently reaches setInput as a null input, which the viewer most likely shows as an empty table, so building the rows returns an empty array in that case and does not fail. The tooltip still reads the file name and line from the symbol only when it is asked for, because it concerns one row at a time.

A test should use stub symbols that count their getName and getAddress calls. Opening the dialog and typing two characters should leave the name count per symbol where it was after opening. Releasing Shift should cause no filter pass, while setting the field from code and then releasing any key should cause one. Opening with "ma" should show only matching rows after a single pass. Sorting by address on values 9 and 16 should put 9 first ascending and 16 first descending, and two symbols at the same address should keep their input order both ways. Pressing OK with a selected row should return the very symbol instance that was passed in.

@@ -10,6 +10,7 @@
 
 import com.velrator.cdt.core.RCCorePlugin;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -61,9 +62,15 @@
       new HashSet<>(Arrays.asList("arm", "aarch64", "riscv", "x86_64", "amd64"));
 
   /**
-   * Table input; ArrayContentProvider shows each element as one row.
+   * The symbols to choose from; createDialogArea wraps each one in a SymbolRow, and those rows are
+   * the table input.
    */
   IBinaryParser.ISymbol symbols[];
+  /**
+   * Filter text used by the latest filter pass; differs from the content of the filter field
+   * between a change of that field and the next refresh.
+   */
+  private String appliedFilterText = ""; //$NON-NLS-1$
   /**
    * Set by okPressed; null before that, and also when OK is pressed with no row selected.
    */
@@ -89,19 +96,57 @@
    */
   private String initialFilterText;
 
+  /**
+   * One table row. Every refresh filters, sorts and labels the rows again, so the values needed for
+   * that are worked out once per symbol and kept while the dialog is open.
+   */
+  private static class SymbolRow {
+    final IBinaryParser.ISymbol symbol;
+    /**
+     * Raw name, leading underscore included; the sort key of the name column.
+     */
+    final String name;
+    final String displayName;
+
+    // Both address forms stay null until a sort or a label first asks for them.
+    private BigInteger addressValue;
+    private String addressText;
+
+    SymbolRow(IBinaryParser.ISymbol symbol) {
+      this.symbol = symbol;
+      this.name = symbol.getName();
+      this.displayName = getDisplayName(symbol);
+    }
+
+    BigInteger getAddressValue() {
+      if (addressValue == null) {
+        addressValue = symbol.getAddress().getValue();
+      }
+      return addressValue;
+    }
+
+    String getAddressText() {
+      if (addressText == null) {
+        addressText = symbol.getAddress().toHexAddressString();
+      }
+      return addressText;
+    }
+  }
+
   class SymbolColumnLabelProvider extends ColumnLabelProvider {
     private static final String AT_THE_RATE = " @ ";
 
     @Override
     public String getText(Object element) {
-      return getDisplayName((IBinaryParser.ISymbol) element);
+      return ((SymbolRow) element).displayName;
     }
 
     @Override
     public Image getImage(Object element) {
-      if (((IBinaryParser.ISymbol) element).getType() == IBinaryParser.ISymbol.FUNCTION) {
+      int type = ((SymbolRow) element).symbol.getType();
+      if (type == IBinaryParser.ISymbol.FUNCTION) {
         return FUNCTION_IMAGE;
-      } else if (((IBinaryParser.ISymbol) element).getType() == IBinaryParser.ISymbol.VARIABLE) {
+      } else if (type == IBinaryParser.ISymbol.VARIABLE) {
         return VARIABLE_IMAGE;
       }
       return null;
@@ -109,13 +154,14 @@
 
     @Override
     public String getToolTipText(Object element) {
-      IBinaryParser.ISymbol sym = (IBinaryParser.ISymbol) element;
+      SymbolRow row = (SymbolRow) element;
+      IBinaryParser.ISymbol sym = row.symbol;
       // Without a file name the tooltip is just the display name; otherwise it reads like "main @
       // file.c:42", using the line number reported for offset 0.
       if (sym.getFilename() == null || sym.getFilename().segmentCount() == 0) {
-        return getDisplayName(sym);
-      }
-      return getDisplayName(sym) + AT_THE_RATE + sym.getFilename().lastSegment() + ":" //$NON-NLS-1$
+        return row.displayName;
+      }
+      return row.displayName + AT_THE_RATE + sym.getFilename().lastSegment() + ":" //$NON-NLS-1$
           + sym.getLineNumber(0);
     }
 
@@ -128,16 +174,23 @@
   class AddressColumnLabelProvider extends ColumnLabelProvider {
     @Override
     public String getText(Object element) {
-      return ((IBinaryParser.ISymbol) element).getAddress().toHexAddressString();
+      return ((SymbolRow) element).getAddressText();
     }
   }
 
   class SymbolFilter extends ViewerFilter {
+    @Override
+    public Object[] filter(Viewer viewer, Object parent, Object[] elements) {
+      // The viewer calls this once per refresh, so the field is read once and not once per row.
+      appliedFilterText = filterText.getText();
+      return super.filter(viewer, parent, elements);
+    }
+
     @Override
     public boolean select(Viewer viewer, Object parentElement, Object element) {
       // A case-sensitive substring match on the display name, checked again on every refresh; for
       // example, with filter "ma", "_main" shown as "main" passes.
-      return getDisplayName((IBinaryParser.ISymbol) element).contains(filterText.getText());
+      return ((SymbolRow) element).displayName.contains(appliedFilterText);
     }
   }
 
@@ -146,12 +199,12 @@
     public int compare(Viewer viewer, Object e1, Object e2) {
       // Sorts by the raw name, leading underscore included, even though the display drops it;
       // addresses compare by numeric value, not by hex text.
+      SymbolRow row1 = (SymbolRow) e1;
+      SymbolRow row2 = (SymbolRow) e2;
       if (sortColumn == 0) {
-        return ((IBinaryParser.ISymbol) e1).getName()
-            .compareTo(((IBinaryParser.ISymbol) e2).getName()) * sortDirection;
+        return row1.name.compareTo(row2.name) * sortDirection;
       } else if (sortColumn == 1) {
-        return ((IBinaryParser.ISymbol) e1).getAddress().getValue()
-            .compareTo(((IBinaryParser.ISymbol) e2).getAddress().getValue()) * sortDirection;
+        return row1.getAddressValue().compareTo(row2.getAddressValue()) * sortDirection;
       }
       return 0;
     }
@@ -167,9 +220,11 @@
   class FilterKeyAdapter extends KeyAdapter {
     @Override
     public void keyReleased(KeyEvent e) {
-      // Runs the filter again after each key release, because the filter reads the field's text
-      // only on refresh.
-      symbolViewer.refresh();
+      // The filter reads the field's text only on refresh, so a changed text needs one. Keys such
+      // as Shift or the arrows leave the text alone, and the table is then already right.
+      if (!filterText.getText().equals(appliedFilterText)) {
+        symbolViewer.refresh();
+      }
     }
   }
 
@@ -241,19 +296,32 @@
     symbolViewer.setComparator(new SymbolViewerComparator());
 
     symbolViewer.setContentProvider(new ArrayContentProvider());
-    symbolViewer.setInput(symbols);
 
     // Check if a filter text has been specified
     if (initialFilterText != null) {
+      // Set before the input, so that the table is filled only once and with the filtered rows.
       filterText.setText(initialFilterText);
-      // Setting the text in code sends no key event, so the table is refreshed here to show the
-      // filtered rows when the dialog opens.
-      symbolViewer.refresh();
-    }
+    }
+    symbolViewer.setInput(createRows(symbols));
 
     setHelpAvailable(false);
 
     return composite;
+  }
+
+  /**
+   * Returns one row per symbol in the given order, which decides between symbols with equal sort
+   * keys; null gives an empty table.
+   */
+  private static SymbolRow[] createRows(IBinaryParser.ISymbol[] symbols) {
+    if (symbols == null) {
+      return new SymbolRow[0];
+    }
+    SymbolRow[] rows = new SymbolRow[symbols.length];
+    for (int i = 0; i < symbols.length; i++) {
+      rows[i] = new SymbolRow(symbols[i]);
+    }
+    return rows;
   }
 
   /**
@@ -292,8 +360,9 @@
   protected void okPressed() {
     // First selected row, or null when none is selected; read before super.okPressed closes the
     // dialog and disposes the table.
-    selectedSymbol = (IBinaryParser.ISymbol) ((IStructuredSelection) symbolViewer.getSelection())
-        .getFirstElement();
+    SymbolRow selectedRow =
+        (SymbolRow) ((IStructuredSelection) symbolViewer.getSelection()).getFirstElement();
+    selectedSymbol = selectedRow == null ? null : selectedRow.symbol;
 
     super.okPressed();
   }
